The adapter reads each gift's tag and loads a map of tag images from preferences, but neither reaches the screen: a tagged gift looks exactly like an untagged one. Show the tag's image as a small badge in the top right corner of the gift's cell. A gift with no tag, or a tag without an image, shows no badge, and a recycled cell must never keep the badge of an earlier gift. The picture, price and wallet icon stay as they are. The cell's root view may change type, but finding its views by id and its holder by tag must keep working.

The adapter holds two halves of a feature that never meet. The constructor reads the "gift_tag_img" preference into tagImages, and getView stores gift.getTag() in a local called tag. That local goes nowhere: the next statement fetches the wallet drawable, and nothing in that stretch passes the tag on. So the work of loading the map is done for every adapter, and the user gets nothing from it.

The preference name and the Map<String, String> type make the intent fairly clear: the key is probably the gift's tag and the value is probably the address of an image for it. I build on that reading. What still has to be checked is whether a gift can carry several tags in one string. I treat the tag as a single key, so a combined string that is not itself a key simply finds nothing and shows no badge.

The cell needs somewhere to draw the badge. The holder today knows two views, gift_ico and gift_price, and the layout probably has no third view meant for a tag. Looking up an id that may not exist would tie this class to a resource that has to change at the same moment. I prefer to create the badge view in code, so that the feature rests on this class alone.

That means the inflated cell needs a parent that can stack views. I put it in a FrameLayout with the badge above it, placed at the top right with a small margin. Attaching the badge to the price text as another compound drawable would be shorter, but that text already carries the wallet icon on its left, and an image beside the number would read as part of the cost rather than as a label on the gift.

Wrapping is only safe if the list still measures the cell as before. Inflating with the parent and false gives the cell layout params of the parent's kind, so the frame takes over that very object, and the cell gets frame params with the same width and height. If the parent is null there are no params to move, and then the cell falls back to full width and wrapped height inside the frame. A cell of 80 by 100 pixels therefore sits in a frame of 80 by 100 pixels.

The badge is 24 dp square with a 2 dp margin. A visible badge could only stretch a cell that wraps its content and is smaller than 28 dp, which a cell with a picture and a price line is unlikely to be. A hidden badge is GONE, so it takes no part in measuring at all, and untagged gifts keep the size they have today.

The root view of the cell changes from the inflated layout to the frame, and that is the one thing outside code could notice. The holder is still set as the tag on the view that getView returns, because setTag runs after the wrapping, and the recycling branch reads it back from that same view. Finding gift_ico or gift_price from the root also works, since the lookup descends through the frame. Only code that casts the root to a specific layout class would break; that is improbable, but worth a search.

Recycling is where this feature could easily go wrong. Suppose a cell first shows a gift with tag "hot" and is then reused for a gift with no tag. If I only acted when an image exists, the old badge would stay on the new gift. So every binding starts by cancelling any load still running for that view and clearing its drawable, and only then decides between GONE and VISIBLE. A slow load for the earlier gift then cannot land on the later one.

The lookup has several ways to come up empty, and all of them should mean the same thing: no badge. The tag may be null, the tag may be missing from the map, or its value may be empty. The map itself may also be null, because Gson returns null when the text holds no document. Today that is harmless, as nothing reads the map here, but it stops being harmless once each cell does a lookup.

I keep the null check in the lookup rather than replacing a null map in the constructor. The tagImages field is public, so other code can assign it or test it, and its value after construction should stay what it is now. Checking at the point of use covers both a missing preference and a later assignment, and it leaves the state of the adapter alone.

The badge gets its own display options. The existing displayOptions is public and static and serves the gift picture, and reusing it would give a small label the look of a full picture. The badge should show nothing while it loads or if loading fails, so that the gift underneath stays visible. Its options therefore only ask for memory and disc caching and for exact scaling. They are built once for the process behind a null check, the way the class comment describes for the existing ones.

To take concrete values, let the map hold "hot" with the value a/hot.png. For a gift with price "10", num "3" and tag "hot", the present lines set the text "30", put "hot" into a local and show no badge. With the new lines the text is still "30", the lookup gives a/hot.png, and the badge becomes visible and loads it. If the value is doubly escaped and reaches the map as a\/hot.png, the backslash is dropped and the loader gets the same a/hot.png.

For a gift with tag "new" and that same map, today's result is a plain cell, and the new one is a plain cell as well: the lookup returns null, the badge's drawable is cleared and the view is GONE. The same happens with a null tag and with a null map, where the lookup returns before it touches the map. None of these cases throws, which matters because an exception in getView would take down the whole screen.

A test should bind one cell three times: with a mapped tag, with an unmapped tag, and with null, reusing the returned view each time. It should pin down that the badge is visible only in the first case and has no drawable in the other two, and that the root's tag is the same holder throughout. A second test should set tagImages to null and bind a tagged gift without an exception. A third should check that both existing ids are still found from the root and that the price text does not change.

@@ -1,19 +1,22 @@
 /*
  * Lists gifts, and each cell shows the gift's image and a total cost (price times count) next to a
- * wallet icon. Gifts come in through setGifts and are read by position in getView. Cells are
+ * wallet icon. A gift whose tag has an image also shows that image as a badge in the top right
+ * corner of the cell. Gifts come in through setGifts and are read by position in getView. Cells are
  * recycled through a GiftViewHolder kept in the view's tag. The image display options are static:
- * the first adapter that is built creates them, and later instances reuse the same object. The
+ * the first adapter that is built creates them, and later instances reuse the same objects. The
  * constructor also reads a map of strings that is stored as JSON in preferences under
- * "gift_tag_img".
+ * "gift_tag_img"; it leads from a gift's tag to the address of the badge image.
  */
 package com.obdario.live.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
 
     public static DisplayImageOptions displayOptions = null;
 
+    /** 角标边长(dp) */
+    private static final int BADGE_SIZE_DP = 24;
+
+    /** 角标与单元格边缘的距离(dp) */
+    private static final int BADGE_MARGIN_DP = 2;
+
+    /** 角标图片的显示选项 */
+    private static DisplayImageOptions badgeOptions = null;
+
+    /** 礼物标签对应的角标图片地址,可能为 null */
     public Map<String, String> tagImages = new HashMap<>();
 
     /***
@@ -66,6 +79,14 @@
                     .cacheOnDisc(true)//下载的图片缓存到磁盘
                     .imageScaleType(ImageScaleType.EXACTLY).build();
         }
+        // The badge has no placeholder: while its image loads, or when loading fails, the gift
+        // picture underneath stays fully visible.
+        if (badgeOptions == null) {
+            badgeOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisc(true)
+                    .imageScaleType(ImageScaleType.EXACTLY).build();
+        }
         String json = PrefsUtils.getString("gift_tag_img", "");
         Gson gson = new Gson();
         // The anonymous TypeToken subclass carries the generic Map<String,String> type to Gson, so
@@ -110,6 +131,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_liveonekeylightmedal_listitem, parent, false);
             holder.setIconView((ImageView) convertView.findViewById(R.id.gift_ico));
             holder.setPriceView((TextView) convertView.findViewById(R.id.gift_price));
+            // From here on the frame is the cell's root, so the holder is tagged onto the frame.
+            convertView = wrapWithBadge(convertView, holder);
             convertView.setTag(holder);
         }else {
             holder = (GiftViewHolder) convertView.getTag();
@@ -123,7 +146,8 @@
         // Price and count are each converted with TextUtil2.toInt and multiplied, e.g. price "10"
         // and num "3" show "30". Adding "" turns the int into text.
         holder.getPriceView().setText(TextUtil2.toInt(gift.getPrice())*TextUtil2.toInt(gift.getNum()) + "");
-        String tag = gift.getTag();
+        // Runs for every gift, tagged or not, so that a recycled cell loses its former badge.
+        bindBadge(holder.getBadgeView(), gift.getTag());
         Drawable drawable=context.getResources().getDrawable(R.drawable.ms_my_wallet_icon);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, DensityUtils.dip2px(context,10), DensityUtils.dip2px(context,10));
@@ -136,11 +160,74 @@
     }
 
     /**
-     * This holder keeps the icon and price views, found once when the cell is inflated.
+     * Puts the inflated cell into a frame with a hidden badge on top of it, and hands the badge to
+     * the holder. The frame takes over the cell's layout params, so the list measures it the same.
+     */
+    private View wrapWithBadge(View cell, GiftViewHolder holder) {
+        FrameLayout frame = new FrameLayout(context);
+        int cellWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        // Without a parent the inflater leaves the cell without params.
+        if (cellParams != null) {
+            cellWidth = cellParams.width;
+            cellHeight = cellParams.height;
+            frame.setLayoutParams(cellParams);
+        }
+        frame.addView(cell, new FrameLayout.LayoutParams(cellWidth, cellHeight));
+
+        ImageView badgeView = new ImageView(context);
+        badgeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        badgeView.setVisibility(View.GONE);
+        int size = DensityUtils.dip2px(context, BADGE_SIZE_DP);
+        int margin = DensityUtils.dip2px(context, BADGE_MARGIN_DP);
+        FrameLayout.LayoutParams badgeParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        badgeParams.setMargins(margin, margin, margin, margin);
+        frame.addView(badgeView, badgeParams);
+        holder.setBadgeView(badgeView);
+        return frame;
+    }
+
+    /**
+     * Shows the image that belongs to the tag, or hides the badge when there is none.
+     */
+    private void bindBadge(ImageView badgeView, String tag) {
+        // A load started for the cell's former gift must not end up on this one.
+        ImageLoader.getInstance().cancelDisplayTask(badgeView);
+        badgeView.setImageDrawable(null);
+        String url = findTagImage(tag);
+        if (url == null) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, badgeView, badgeOptions);
+    }
+
+    /**
+     * Returns the address of the tag's image, or null when the tag has no image.
+     */
+    private String findTagImage(String tag) {
+        // Gson returns null when the stored text holds no JSON document.
+        if (tag == null || tagImages == null) {
+            return null;
+        }
+        String url = tagImages.get(tag);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url.replace("\\/","/");
+    }
+
+    /**
+     * This holder keeps the icon and price views, found once when the cell is inflated, and the
+     * badge view that is created along with the cell.
      */
     public class GiftViewHolder {
         public ImageView iconView;
         public TextView priceView;
+        public ImageView badgeView;
 
         public ImageView getIconView() {
             return iconView;
@@ -157,6 +244,14 @@
         public void setPriceView(TextView priceView) {
             this.priceView = priceView;
         }
+
+        public ImageView getBadgeView() {
+            return badgeView;
+        }
+
+        public void setBadgeView(ImageView badgeView) {
+            this.badgeView = badgeView;
+        }
     }
 
 }
